PhotosSlider loses its place. When the screen is rebuilt, for example on rotation, the slider does not keep the page the user was on, so they land back on whatever page the screen opens with. A position given before the slider has an adapter is silently dropped too.

The slider should come back on the page that was showing, even when its photos arrive after the state is restored, and should honour a position set before the adapter. A page listener attached while a page other than the first is showing should be told that page straight away, so counters agree with the photo.

The slider is a FrameLayout around a ViewPager it creates in code, and it holds no page information of its own. Its fields are the pager and two listeners, and setPosition passes its argument straight to pager.setCurrentItem. The current page therefore lives only inside the ViewPager. Nothing at the slider's level writes it out when the hierarchy is saved or reads it back when the hierarchy is rebuilt.

A ViewPager can save its own page, but Android only saves state for views that have an id, and a pager built in code probably has none here. The slider itself is different: PhotoSlideActivity binds it through R.id.photo_slider, so the framework already calls the save and restore hooks on it. At present those calls carry only the default view state, which says nothing about pages.

The second half of the problem is order. ViewPager.setCurrentItem does nothing while the pager has no adapter: it does not remember the request, it just returns. So setPosition(3) followed by setSliderAdapter with five photos opens on page 0, while the same two calls in the other order open on page 3. That matters beyond direct callers, because restored state can easily arrive before the photos do. AdDetailsView probably builds its adapter only once the ad has loaded, and that can be well after the hierarchy has been restored.

The obvious shortcut is to give the inner pager an id and let it save itself. I don't like it. A fixed id would be shared by every slider in a hierarchy, so two sliders on one screen would overwrite each other's entry, and an id generated at runtime is not reliably the same after recreation. Saving under the slider's own id avoids both problems, since the layout already has to keep those ids distinct.

So the slider overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent state in a small SavedState holding one int. It follows the standard BaseSavedState pattern, with a CREATOR, because the state has to survive being parcelled when the process is killed as well as a plain rotation. The int is written after the superclass has written its part and is read back in the same order.

For ordering, I hold the position in pendingPosition when the pager has no adapter and apply it in setSliderAdapter immediately after pager.setAdapter. It is cleared as it is applied, so a later adapter swap is not dragged back to an old request. Restoring goes through setPosition, so early and late restores share one rule. With the new lines, setPosition(3) and then a five-photo adapter gives page 3. If the held value is 7 and only five photos arrive, ViewPager clamps it and the slider opens on the last page, index 4.

What gets saved needs some care. With an adapter present it is pager.getCurrentItem(). Without one it is whatever is pending, so a second rotation while photos are still loading does not lose the page. If nothing is pending either, the saved value is NO_POSITION, and restoring must skip it. Otherwise setPosition(-1) on a slider that already has photos would be clamped to 0 and would undo a page the screen had just chosen.

When a screen sets a starting position in onCreate and state is restored afterwards, the restored page wins. That is the right result: the starting position says which photo was opened, and the saved one says where the user had got to. A setPosition call made after restoration still overrides it, because the last request is the one that counts, whether it is held or applied at once.

The listener order is the less obvious consequence. Both PhotoSlideActivity and AdDetailsView call setSliderAdapter first and setOnPageListener(photosCount) second. Once a held position is applied inside setSliderAdapter, the pager's page-selected event goes out before photosCount is attached, and the counter could keep showing the first photo while the fourth is on screen. So setOnPageListener now calls onPageSelected with the current page when that page is above 0. On page 0 a new listener hears nothing extra, exactly as before. The one thing to check is that photosCount tolerates onPageSelected at the moment it is attached; it probably does, since it receives the same call on every swipe.

Restoring also has to accept a state that isn't ours. The default View state is a non-null object, so a state saved by a build without SavedState could come back as that plain type, and a blind cast would crash. An instanceof test sends anything else to the superclass untouched. An adapter that is set while still empty keeps its present behaviour: the pager ignores positions when it has no pages, and the held value is used up by that first adapter. Waiting for data inside the adapter would need an observer on it and a rule for when the request goes stale, which is more than this need justifies.

The public methods keep their names and signatures, so the calls in the activity and in AdDetailsView compile as they are. With an adapter already in place, setPosition still goes directly to setCurrentItem. With nothing pending, setSliderAdapter does what it does now.

Tests should pin the orderings. Position 3 before a five-photo adapter must give 3, and a second adapter afterwards must start at 0. A slider on page 2, saved through a Parcel and restored into a fresh one, must show page 2 whether the adapter is set before or after the restore. Saving with neither adapter nor position, then restoring into a slider already on page 3, must leave it on 3. Finally, a listener attached on page 2 must receive onPageSelected(2) once, and one attached on page 0 must receive nothing at that point.

@@ -2,12 +2,15 @@
  * Wraps a ViewPager created in code inside a FrameLayout and relays its events. Photo taps from
  * the adapter come back through onClick and go to the pager-click listener with the current page
  * index. The pager's first pre-draw is reported once to the image-pager listener. Every
- * constructor runs init, so the pager exists before any setter is called.
+ * constructor runs init, so the pager exists before any setter is called. The current page is saved
+ * with the slider's own view state, and a position that comes before the adapter is held for it.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,10 @@
     private ViewPager pager;
     private OnImageViewPagerListener listener;
     private OnPagerClickListener pagerClickListener;
+
+    private static final int NO_POSITION = -1;
+    // Position asked for while the pager had no adapter, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     public PhotosSlider(Context context) {
         super(context);
@@ -46,15 +53,30 @@
         // so taps reach onClick.
         adapter.setOnPhotoClickListener(this);
         pager.setAdapter(adapter);
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            pager.setCurrentItem(position);
+        }
     }
 
     public void setPosition(int positionSelected) {
+        if (pager.getAdapter() == null) {
+            // The pager ignores positions until it has an adapter, so setSliderAdapter applies it.
+            pendingPosition = positionSelected;
+            return;
+        }
         pager.setCurrentItem(positionSelected);
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         // Adds rather than replaces, so each call stacks another listener on the pager.
         pager.addOnPageChangeListener(listener);
+        // The move to this page happened before the listener was attached, so it is told here.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            listener.onPageSelected(currentPage);
+        }
     }
 
     public void setOnImageViewPagerListener(OnImageViewPagerListener listener) {
@@ -97,6 +119,25 @@
         return pager;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = pager.getAdapter() == null ? pendingPosition : pager.getCurrentItem();
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position != NO_POSITION) {
+            setPosition(savedState.position);
+        }
+    }
+
     public interface OnImageViewPagerListener {
         void onViewPagerPreDraw();
     }
@@ -104,4 +145,37 @@
     public interface OnPagerClickListener {
         void onPagerClick(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
